A notch result is only reliable for screens with one cutout. Two results whose rectangle lists differ after the first entry count as equal, so a second cutout that appears or moves goes unnoticed, while two empty lists count as different. Every rectangle should count in the comparison, and two empty lists should match; a null list should still differ from an empty one.

Callers also have to work out for themselves how far content must stay from each screen edge. For a given screen size, the result should give those distances across all cutouts, all zero when there is no notch or the window does not draw into it.

NotchScreenInfo carries a list of rectangles, but the code that reads the list only trusts element 0. compareNotchRects returns true for two null lists, then, if both lists are non-empty, compares top, left, bottom and right of the first entries and answers from that alone. Everything else falls through to false. The list type promises several cutouts and the comparison quietly reduces them to one.

Take a 1080 by 2160 screen with a cutout at (390, 0, 690, 90) and a second at (0, 2100, 200, 2160), written as left, top, right, bottom. Compare that with a result holding only the first rectangle. Today both lists are non-empty and their first entries agree, so the method returns true. With whole-list comparison the sizes differ and the answer is false. Two empty lists go the other way: today they fail the size checks and return false, so a result with an empty list does not even match itself; afterwards they match.

For the comparison I let the lists compare themselves. List equality checks length and then each pair in order, and Rect equality checks the same four coordinates the present code spells out by hand. A hand-written loop would say the same thing in more lines. The early return for two null lists stays, and a null on either side alone still gives false, because a null argument is ruled out first and a list never equals null. The patch check at the top of the method is untouched.

Order is a choice here. I could treat the lists as sets, so that the same cutouts in a different order match. I don't, because the present code is already sensitive to order through element 0, and a given device implementation probably reports its cutouts in a stable order. If one turns out to shuffle them, the cost is a spurious difference, which is milder than a missed one.

The second gap is that the raw rectangles don't answer the question a layout asks, which is how much room to leave on each side. The object already holds all that is needed except the screen size: whether there is a notch, whether the window draws into it, and where the cutouts are. So I put the calculation on NotchScreenInfo as getSafeInsets, taking the width and height as arguments. Adding a method to INotchScreen itself would force AndroidPNotchScreen, VivoNotchScreen and any other implementation to change for something that does not depend on the device.

The awkward part is deciding which edge a rectangle belongs to. Testing which edge it touches is the obvious rule, but it is ambiguous: a corner cutout touches two edges, a full-width strip touches three, and a vendor may describe a camera hole that touches none. Instead I consider all four edges, work out the strip that would have to be given up to clear the rectangle from each, and take the strip with the smallest area. Each edge then keeps the largest distance any of its rectangles needs.

With the two rectangles above, clearing the first from the top costs 90 times 1080, or 97200 pixels, while left and right each cost 690 times 2160, far more. The second is cheapest from the bottom, 60 times 1080. The result is left 0, top 90, right 0, bottom 60. Using area rather than plain distance matters in corners: for (0, 0, 100, 120) the left strip is narrower, but it runs the full 2160 pixels and costs 216000 against 129600 for the top, so the top is chosen. That matches how people expect a corner camera to be handled in portrait.

Rotation needs no special case as long as the size passed in matches the orientation of the rectangles. On a 2160 by 1080 screen, a cutout at (0, 390, 90, 690) costs 97200 from the left and much more from any other side, so it yields a left inset of 90. Whether every device implementation reports its rectangles in the current orientation still has to be checked; the method comment states that the two must agree rather than trying to detect a mismatch.

When hasNotch or hasShowInNotch is false, the method returns a Rect of zeros. In the second case the window is already kept out of the cutout area, so padding it again would leave a double gap. A null list also gives zeros, as do empty rectangles, which cover nothing. A rectangle lying wholly off the screen can produce a negative distance, and the maximum against the running value, which starts at zero, absorbs it. The areas are computed as long so that large sizes cannot overflow.

For callers, the fields keep their names and types, so NotchScreenManager still fills hasShowInNotch exactly as it does now. The visible difference is in equality: code that compares two results to decide whether to refresh will probably see a change where it saw none, which is the intent. The comments that describe first-rectangle comparison become false and need rewriting, and the description of getNotchRect should say that the list has one entry per cutout.

Tests should pin down lists that share a first entry but differ in length or in a later entry, two empty lists, and null against empty in both directions. For the distances I want a top and bottom pair, the corner case, a landscape cutout on the left, two cutouts on the same edge where the deeper one wins, and zeros whenever either flag is false. They need a real Rect implementation rather than the stubbed platform classes.

@@ -2,8 +2,9 @@
  * Declares the notch operations each device-specific implementation provides: detecting a notch,
  * reporting its rectangles, letting a window draw into the notch area, and checking whether it
  * does. NotchScreenInfo holds the combined answer for one window. Its equals compares both flags
- * but only the first rectangle of each list. NotchScreenCallback is a hook for delivering that
- * result.
+ * and every rectangle of the two lists, and its getSafeInsets turns the rectangles into the
+ * distance content has to keep from each screen edge. NotchScreenCallback is a hook for
+ * delivering that result.
  */
 package com.bytedance.react.framework.utils.notchutil;
 
@@ -31,7 +32,7 @@
     /**
      * 获取刘海屏区域的rect
      *
-     * @return 刘海屏区域的rect
+     * @return 刘海屏区域的rect，每个刘海对应一个rect
      */
     List<Rect> getNotchRect(Context context, Window window);
 
@@ -48,13 +49,61 @@
 
     /**
      * NotchScreenManager.getNotchInfo fills this in. When there is no notch, both flags stay false
-     * and notchRects stays null.
+     * and notchRects stays null, so getSafeInsets is zero on every side.
      */
     class NotchScreenInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean hasNotch;//是否有刘海
         public boolean hasShowInNotch;//是否使用刘海
-        public List<Rect> notchRects;
+        public List<Rect> notchRects;//每个刘海对应一个rect
+
+        /**
+         * Returns how many pixels content has to keep from each screen edge to stay clear of all
+         * rectangles in notchRects. Every side is zero when there is no notch or when the window
+         * does not draw into the notch area.
+         *
+         * @param screenWidth  screen width in pixels, in the same orientation as notchRects
+         * @param screenHeight screen height in pixels, in the same orientation as notchRects
+         */
+        public Rect getSafeInsets(int screenWidth, int screenHeight) {
+            Rect insets = new Rect();
+            if (!hasNotch || !hasShowInNotch || notchRects == null) {
+                return insets;
+            }
+            for (Rect rect : notchRects) {
+                if (!rect.isEmpty()) {
+                    addSafeInset(insets, rect, screenWidth, screenHeight);
+                }
+            }
+            return insets;
+        }
+
+        /**
+         * Grows insets so that they clear rect. The rectangle is cleared from the edge where the
+         * strip given up has the smallest area, which also settles corner cutouts.
+         */
+        private static void addSafeInset(Rect insets, Rect rect, int screenWidth, int screenHeight) {
+            int left = rect.right;
+            int top = rect.bottom;
+            int right = screenWidth - rect.left;
+            int bottom = screenHeight - rect.top;
+
+            long leftArea = (long) left * screenHeight;
+            long topArea = (long) top * screenWidth;
+            long rightArea = (long) right * screenHeight;
+            long bottomArea = (long) bottom * screenWidth;
+            long minArea = Math.min(Math.min(topArea, bottomArea), Math.min(leftArea, rightArea));
+
+            if (minArea == topArea) {
+                insets.top = Math.max(insets.top, top);
+            } else if (minArea == bottomArea) {
+                insets.bottom = Math.max(insets.bottom, bottom);
+            } else if (minArea == leftArea) {
+                insets.left = Math.max(insets.left, left);
+            } else {
+                insets.right = Math.max(insets.right, right);
+            }
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -83,24 +132,13 @@
             if (proxyResult != null) {
                 return (boolean) proxyResult.result;
             }
-            // Two null lists match. When both lists are non-empty, only element 0 is compared
-            // field by field; a one-rect list equals a three-rect list with the same first rect.
-            // Every other case returns false, including two empty lists or one null and one empty
-            // list.
+            // Two null lists match, but a null list never matches an empty one. Otherwise both
+            // lists must hold the same rectangles in the same order, so two empty lists match.
             if (notchRects == null && this.notchRects == null) {
                 return true;
             }
 
-            if (notchRects != null && this.notchRects != null && notchRects.size() > 0 && this.notchRects.size() > 0) {
-                Rect tempRect = notchRects.get(0);
-                Rect currentRect = this.notchRects.get(0);
-                if (tempRect.top != currentRect.top || tempRect.left != currentRect.left || tempRect.bottom != currentRect.bottom || tempRect.right != currentRect.right) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-
+            return notchRects != null && notchRects.equals(this.notchRects);
         }
     }
 
